Forum emoticons are always drawn at one fixed size, taken from two dimension resources. In a TextView whose font is much larger or smaller, such as a title, a quoted reply or a compact list row, the faces look out of proportion with the surrounding text, and callers have no way to change that. Callers should be able to give their own width and height for the faces, or have the faces sized to match the text size of the view they go into. Existing calls should keep today's size and behaviour.

Today setStrToFace scans the input once, pairs each ']' with the latest '[', and when the bracketed text is a key of the face map it loads the drawable and sets its bounds. It then wraps the drawable in an ImageSpan and calls tv.setText. The bounds always come from the mc_forum_face_width and mc_forum_face_height dimension resources, looked up through the static abmInfoResource and cast to int. That single size is the whole problem: nothing in the signature lets a caller influence it, and nothing in the method looks at the TextView's own text size. A face that fits a normal post body therefore looks too big in a small caption and too small in a large heading.

I want two ways to choose the size. The first is explicit: a caller passes a width and a height in pixels. The second is automatic: the face becomes a square as tall as the view's text size, so it follows whatever font size the view uses. The current three-argument setStrToFace must keep drawing at the resource size, because every existing caller depends on that.

The cleanest shape is to move the scanning loop into a new five-argument setStrToFace that takes faceWidth and faceHeight, and to make the old method delegate to it. I considered having the old method resolve the two dimensions up front and pass the real numbers down. That would change behaviour, though. Today the dimension lookup happens only inside the branch where a known token has matched. A string with no faces never touches those resources. Resolving them eagerly would do a resource lookup on every call, and would fail on inputs that work today if a resource were ever missing. So the old method passes 0 and 0, and the new method treats a width or height that is zero or negative as "use the resource". That lookup stays inside the match branch, exactly where it is now.

The fallback works per side, not as a pair, which gives a useful extra case for free: a caller can fix the width and leave the height at the resource default, or the other way round. A negative value has no meaning as a drawable size, so folding it into the same fallback is simpler than rejecting it. The getFaceConstant call at the top of the loop method stays first. That keeps abmInfoResource set before any getDimenId call, whichever entry point the caller used.

For the text-size variant I add a separate method instead of a boolean flag on the five-argument version. A flag next to two explicit sizes would raise the question of which one wins. The new method reads tv.getTextSize(), which is a float in pixels, rounds it with Math.round to an int, and passes that value as both width and height. If the text size rounds to zero, the shared rule sends both sides back to the resource values. That means a strange view still shows faces at the old size instead of invisible zero-size images. I chose text size over line height because line height includes spacing, and a face that tall would sit noticeably higher than the glyphs beside it.

Take "a[哈哈]b" as an example. The scan sets startLeft to 1 at the '[' and finds ']' at 4. The substring from 1 to 5 is "[哈哈]", which is a key. Under the present lines, the bounds become 0, 0 and the two resource dimensions cast to int. Under the new lines, the three-argument call gives exactly the same bounds. Passing 60 and 0 gives a width of 60 and the resource height. Calling the text-size variant on a view whose getTextSize returns 42.0f gives 0, 0, 42, 42. In every case the span still covers indices 1 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and the alignment stays ALIGN_BASELINE.

Now take "abc". No '[' appears, so no branch is entered and tv.setText is never called, under the old lines and under every new entry point alike. The quirk that text with no known token leaves the view's earlier text in place is deliberately left as it is. This task is about size, and that comment above tv.setText remains accurate. Pairing, the replacement of an earlier '[' by a later one, and the clearing of the flag after any ']' are all untouched, because the loop body moves unchanged apart from the bounds.

Some comments have to change with the code. The file's opening comment says the static abmInfoResource is used "for the image size". It should now say that this is the default, and that callers can give a size or follow the text size. The comment above setBounds claims every face is drawn at the resource size, which stops being true, so I rewrite it to describe the per-side choice. Each public entry point gets a short javadoc that states its sizing rule.

No caller has to change. The three-argument signature, the getAllFaceMap order and the map contents stay as they are. The new methods are purely additive, and the face map's bracketed keys and drawable names are not touched.

A test should pin down four things. First, the three-argument call yields drawable bounds equal to the resource dimensions for "a[哈哈]b". Second, explicit sizes of 60 and 24 give bounds ending at 60 and 24. Third, 60 and 0 mixes an explicit width with the resource height. Fourth, the text-size variant with a 42-pixel font gives a 42 by 42 square. It should also confirm that "abc" leaves a preset text on the view untouched through every entry point, and that no dimension lookup is needed in that case.

@@ -2,8 +2,9 @@
  * Renders forum emoticon tokens such as "[哈哈]" as inline images in a TextView. A lazily created
  * singleton fills a static, insertion-ordered map from bracketed token text to drawable ids,
  * resolving names through ABMInfoResource. setStrToFace gets that map through getFaceConstant,
- * which also sets the static abmInfoResource it later uses for the image size. Tokens are found by
- * one left-to-right scan that pairs each ']' with the latest '['.
+ * which also sets the static abmInfoResource it later uses for the default image size. Callers may
+ * instead give a face width and height in pixels, or have faces sized to the TextView's text size.
+ * Tokens are found by one left-to-right scan that pairs each ']' with the latest '['.
  */
 package com.pelmevex.android.util;
 
@@ -86,7 +87,30 @@
 		return allHashMap;
 	}
 
+	/**
+	 * Draws every face at the size given by the mc_forum_face_width and mc_forum_face_height
+	 * dimension resources.
+	 */
 	public static void setStrToFace(TextView tv, String inputString, Context context) {
+		setStrToFace(tv, inputString, context, 0, 0);
+	}
+
+	/**
+	 * Draws every face as a square as tall as the TextView's text size, so faces follow the font
+	 * size of the view they sit in. A text size that rounds below one pixel falls back to the
+	 * dimension resources.
+	 */
+	public static void setStrToFaceFitText(TextView tv, String inputString, Context context) {
+		int size = Math.round(tv.getTextSize());
+		setStrToFace(tv, inputString, context, size, size);
+	}
+
+	/**
+	 * Draws every face at faceWidth by faceHeight pixels. A width or height that is zero or
+	 * negative falls back to the mc_forum_face_width or mc_forum_face_height dimension resource,
+	 * so one side can be fixed while the other keeps the default.
+	 */
+	public static void setStrToFace(TextView tv, String inputString, Context context, int faceWidth, int faceHeight) {
 		LinkedHashMap<String, Integer> faceMap = MCFaceUtil.getFaceConstant(context).getAllFaceMap();
 		 
         SpannableString sp = new SpannableString(inputString);
@@ -115,11 +139,13 @@
                     // 通过上面匹配得到"["和"]"之间的表情字符串
                     // 通过文字获取图片
                     Drawable d = context.getResources().getDrawable(faceMap.get(faceStr));
-                    // Every face is drawn at the size given by the mc_forum_face_width and
-                    // mc_forum_face_height dimension resources, cast to int.
-                    d.setBounds(0, 0,
-                    		(int)context.getResources().getDimension(abmInfoResource.getDimenId("mc_forum_face_width")),
-    						(int)context.getResources().getDimension( abmInfoResource.getDimenId("mc_forum_face_height")));
+                    // Each side uses the size passed in when it is positive, otherwise the
+                    // mc_forum_face_width or mc_forum_face_height dimension resource, cast to int.
+                    int width = faceWidth > 0 ? faceWidth
+                    		: (int)context.getResources().getDimension(abmInfoResource.getDimenId("mc_forum_face_width"));
+                    int height = faceHeight > 0 ? faceHeight
+                    		: (int)context.getResources().getDimension(abmInfoResource.getDimenId("mc_forum_face_height"));
+                    d.setBounds(0, 0, width, height);
                     
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                     sp.setSpan(span, startLeft, (endRight + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
